An icon can be looked up from a hyphenated code string such as "rotate-left", but an icon constant cannot say which code string belongs to it. Code that holds a constant and wants to store or send it has to keep its own table of strings. Each constant should offer the string that the lookup accepts for it, or null when the lookup has none.

The companion lookup only works in one direction: it takes a string such as "rotate-left" and gives back a constant, or null when no branch matches. A constant offers its `character`, its `typeface` and the built-in enum `name`, and none of these is the code string for every constant. For `removeFormat` the name is "removeFormat", while the lookup expects lowercase hyphenated text. The program refers to constants directly, for instance `FontAwesomeRegularR.Icon.route` in a details screen, so starting from a constant is a normal situation.

The glyph cannot serve as the key for the way back. `rodAsclepius` and `rodSnake` both carry '\uE579', so going through the character would lose which of the two names was meant. The constant name is unique, and the code strings follow it regularly, so I derive the string from `name`. Passing a second string to every constructor, or writing a second `when`, would mean another long list that has to be kept in step with the first by hand.

The rule is that a hyphen goes before each uppercase letter and before a digit that follows a non-digit, and every character is lowercased. The digit part matters because digits have their own segment in code strings: `repeat1Alt` has to become "repeat-1-alt", and splitting on capitals alone would give "repeat1-alt". Today `removeFormat` only offers "removeFormat"; with the new `codeValue` it also offers "remove-format". `rodSnake` gives "rod-snake" and `rodAsclepius` gives "rod-asclepius", so the two aliases stay distinct even though they draw the same glyph. A single-word name such as `rows` stays "rows".

A derived string is only useful if the lookup accepts it, and some constants may have no branch. `space` is such a case: the rule produces "space", but the lookup does not know that string. I therefore pass the result through `fromCodeValue` and keep it only when the same constant comes back, which makes `codeValue` null for `space`. Teaching the lookup about "space" would be the other way out, but it would change what existing callers of `fromCodeValue` get, and this need does not call for that. The check also covers a constant that is added later without a branch, because it reports null instead of a string that cannot be read back.

I make the property lazy, as `typeface` already is, so the work happens on first access and not while the enum constants are being constructed. Existing members keep their behaviour, and the header comment should mention the new direction. A test should go through all constants and assert that every non-null `codeValue` resolves to the same constant through `fromCodeValue`. It should also pin "repeat-1-alt" for `repeat1Alt`, different strings for the two rod aliases, and null for `space`.

@@ -3,8 +3,9 @@
  * contract. The singleton object supplies the font resource id and resolves a key to an Icon by
  * its exact enum constant name. The nested enum holds one character per icon and points each
  * constant back to the singleton as its typeface. A companion lookup turns hyphenated code strings
- * such as "rotate-left" into constants, and gives null where no branch matches. Several constants
- * share one character, so different names can draw the same glyph.
+ * such as "rotate-left" into constants, and gives null where no branch matches. Each constant also
+ * exposes its own code string for the opposite direction, or null where the lookup has none for it.
+ * Several constants share one character, so different names can draw the same glyph.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -57,6 +58,29 @@
         // Each constant answers with the enclosing singleton. The lazy delegate reads it only on
         // first access and caches it per constant.
         override val typeface: IconFont by lazy { FontAwesomeRegularR }
+
+        /**
+         * The hyphenated code string that fromCodeValue resolves back to this very constant, so
+         * removeFormat gives "remove-format" and repeat1Alt gives "repeat-1-alt". Aliases that
+         * share a glyph keep their own strings. It is null for a constant that fromCodeValue has
+         * no branch for, such as space.
+         */
+        val codeValue: String? by lazy {
+            val hyphenated = buildString {
+                name.forEachIndexed { index, char ->
+                    // A capital starts a new segment, and so does the first digit of a number.
+                    val startsSegment = index > 0 &&
+                        (char.isUpperCase() || (char.isDigit() && !name[index - 1].isDigit()))
+                    if (startsSegment) {
+                        append('-')
+                    }
+                    append(char.lowercaseChar())
+                }
+            }
+            // Only hand out strings that the lookup really accepts for this constant.
+            hyphenated.takeIf { fromCodeValue(it) == this }
+        }
+
         companion object {
             /**
              * Matching is exact and case-sensitive on lowercase hyphenated strings, and digits
